The funding detail header always prints the buy-in price and the total cost in full as soon as data arrives. Anyone glancing at the screen sees what the user has put in, and there is no way to cover it. Let a screen choose to mask these two amounts, and optionally let the user tap either one to cover or reveal both. The real figures must come back without loading the data again, and a mask chosen early must still apply when data arrives. Screens that ask for neither must look and behave as today.

The header writes the buy-in price and the total cost straight from the model into their text views: setData formats model.price into buyinText and model.totalcost into totalPrice, and that is the end of it. There is no state that says whether the figures may be shown, and the formatted text lives nowhere except inside the two views. A screen that wants to cover the amounts would have to reach into the header's children and overwrite them, and would then have to call setData again to get the figures back.

The two amounts are the personal part of this header. The market price of a type 0 item and the interest of a type 1 item describe the offer, and the heading and scheme are descriptive text. I therefore mask only the buy-in price and the total cost. Covering everything would leave a header that says almost nothing, and it would hide figures that are probably the same for every participant.

The core of the change is to separate knowing the amounts from showing them. setData stores the two formatted strings in buyinAmount and totalAmount and then calls a small private method, showAmounts, which puts either the strings or a fixed mask into the views. The same method runs when the flag flips, so there is one place that decides what the user sees, and the two views cannot disagree about whether they are covered.

I considered keeping the whole model and running setData again on every toggle. That would work, but it would also rewrite the heading, the market price and the scheme and run the status check again for a change that concerns two views. It would also pick up anything that had altered in the model object in the meantime, so a tap could quietly change other figures. Keeping two strings is smaller and makes a reveal return exactly what was there before. It also means I pass price and totalcost to decimalFormat in the same way as now and do no arithmetic on them.

Another possibility is to set the amount views invisible. That leaves an unexplained gap next to whatever labels the layout has, and an invisible view does not receive taps, so the user could not reveal the figures by touching the same spot. A text mask keeps the place occupied and touchable. The mask has a fixed length of four asterisks, because one asterisk per digit would still give away the size of the investment.

Both options have to be off by default. MyFundingDetailActivity finds the header by id and calls setData with its model; it knows nothing about masking and must keep getting plain figures. A boolean field without an initializer is false, so showAmounts takes the plain branch, and no click listener is attached unless a screen asks for one. I leave the new fields without initializers on purpose: if the base constructor is what runs the view setup, which I think is probable but have not checked, an explicit initializer here would run after it and could overwrite something set earlier.

The order of calls matters. A screen may well choose the mask before its data has loaded. At that point buyinAmount is still null, and showAmounts returns without touching the views, so whatever text the layout starts with stays there. The flag is remembered, and when setData runs later it goes through showAmounts and writes the mask directly. The real figures are never put on screen first, so there is no flash of the amount before it is covered. A later refresh through setData while masked also stays masked, and updates the strings that a reveal will show.

To make it concrete, take a model with price 12.5 and totalcost 2500. Under the present lines buyinText gets decimalFormat's text for 12.5 and totalPrice gets its text for 2500, whatever the screen would prefer. Under the new lines, with nothing switched on, both views get those same texts. After setAmountsHidden(true), both read "****", and setAmountsHidden(false) puts the two formatted texts back without a new model.

Now take the same model with masking chosen before the data arrives and tapping enabled. The first setData writes "****" into both views. One tap on the total cost flips the flag to false, and both views show their figures, not only the one touched; a second tap covers both again. Toggling them together is deliberate, since the total cost and the buy-in price are likely to be related, and leaving one open could let a reader work out the other.

Turning tapping off again needs some care. Passing null to setOnClickListener removes the handler, but Android's View leaves the clickable flag set once a listener has been attached, so the amount would go on swallowing touches meant for whatever lies beneath it. That is why I set clickable explicitly to the requested value after setting the listener. Disabling tapping does not change whether the amounts are covered; a screen that wants them visible says so with setAmountsHidden(false), and the comment on the method states this. The method does touch the two text views directly, so like setData it needs initViews to have run.

The choice lives only in the view. If the activity is recreated, the new header starts uncovered unless the screen applies the choice again. I would rather leave persistence to the screen, because whether the mask should last for a rotation, a session or for good is not something a header can know. isAmountsHidden gives the screen what it needs to store, including a state the user reached by tapping.

A test should pin down the default first: after setData alone, both views hold the formatted amounts and neither has been made clickable by the header. Then it should cover masking before and after setData, a second setData while masked followed by a reveal that shows the newer figures, and a tap on each view toggling both. Finally, with tapping switched on and off again, a click should do nothing and the views should report that they are not clickable. The market price and the scheme should read the same in all these cases.

@@ -2,12 +2,14 @@
  * Header of a funding-detail screen, showing the headline price, the buy-in price, the total cost
  * and the scheme from a FundingDetailNetModel. initViews inflates the layout and looks up the text
  * views, while setViews and fixUI do nothing. setData writes to those views, so initViews must
- * have run first.
+ * have run first. A screen can have the buy-in price and the total cost masked, and can let the
+ * user toggle the mask by tapping either amount. Both options are off by default.
  */
 package pelrino.cn.crowdfunding.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import pelrino.cn.R;
@@ -29,6 +31,10 @@
 	 * 已结束
 	 */
 	public static final int TYPE_DONE = 2;
+	/**
+	 * Shown in place of a masked amount. The length is fixed, so it tells nothing about the figure.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
 	
 	private TextView headingText;
 	private TextView marketPriceText;
@@ -36,8 +42,48 @@
 	private TextView totalPrice;
 	private TextView scheme;
 	
+	// Formatted amounts of the last setData, null until then. Kept so that a mask can be lifted
+	// without the model.
+	private String buyinAmount;
+	private String totalAmount;
+	private boolean amountsHidden;
+	
 	public MyFundingDetailHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Masks or reveals the buy-in price and the total cost. May be called before setData, the
+	 * choice then applies as soon as the data is set.
+	 */
+	public void setAmountsHidden(boolean hidden){
+		amountsHidden = hidden;
+		showAmounts();
+	}
+	
+	public boolean isAmountsHidden(){
+		return amountsHidden;
+	}
+	
+	/**
+	 * Lets the user mask and reveal both amounts by tapping either of them. Switching this off
+	 * leaves the amounts as they are, masked or not.
+	 */
+	public void setTapToHideAmounts(boolean enabled){
+		View.OnClickListener toggle = null;
+		if (enabled) {
+			toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAmountsHidden(!amountsHidden);
+				}
+			};
+		}
+		// A view stays clickable when its listener is removed, so the flag is set as well.
+		buyinText.setOnClickListener(toggle);
+		buyinText.setClickable(enabled);
+		totalPrice.setOnClickListener(toggle);
+		totalPrice.setClickable(enabled);
 	}
 	
 	public void setData(FundingDetailNetModel model){
@@ -52,8 +98,9 @@
 			headingText.setText(model.rate_title);
 		}
 		
-		buyinText.setText(AppConfig.decimalFormat.format(model.price));
-		totalPrice.setText(AppConfig.decimalFormat.format(model.totalcost));
+		buyinAmount = AppConfig.decimalFormat.format(model.price);
+		totalAmount = AppConfig.decimalFormat.format(model.totalcost);
+		showAmounts();
 		scheme.setText(model.scheme);
 		// Exceptions from the status check are caught here, so the prices already written above
 		// stay on screen.
@@ -62,6 +109,17 @@
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the two amounts or their mask. Does nothing as long as no data has been set.
+	 */
+	private void showAmounts(){
+		if (buyinAmount == null) {
+			return;
+		}
+		buyinText.setText(amountsHidden ? HIDDEN_AMOUNT : buyinAmount);
+		totalPrice.setText(amountsHidden ? HIDDEN_AMOUNT : totalAmount);
 	}
 	
 	/**
